Saving a company's bank list by name alone currently wipes the initial balance and currency of every bank, including banks that stay on the list. Renaming, reordering or adding one bank therefore resets the opening figures of all the others, and the balances built on them go wrong. A names-only save should keep the stored balance and currency entries of each name that remains, including a bank held in several currencies, with that bank's entries kept together in their stored order. New names start as they do today, names left out disappear, and the returned list of names is unchanged.

A company's banks live in one set of rows with two ways of replacing them. The names-only path, `replaceBanks`, normalises the names, deletes every row of the company, flushes, and builds new rows with `CompanyBank.of(companyId, cleaned.get(i), i)`. That call carries only a name and a position. Whatever initial balance and currency the old rows held is gone once the delete goes through, even for a name that was on the list before and still is.

The loss matters because `getBanksWithBalance` reads the same rows, and the expense and bank movement services both take their balances from it. Someone who only adds a bank to the list of names silently zeroes the starting point of every other account. A bank held in two currencies suffers more: it comes back as a single row, so one of its accounts vanishes altogether.

Take stored rows "Main" with 1000000 KRW, "Main" with 500 USD and "Reserve" with 200 KRW, and a save of the names "Main" and "Travel". Under the present lines the result is "Main" at position 0 and "Travel" at position 1, neither given a balance or currency. Under the new lines it is "Main" 1000000 KRW at 0, "Main" 500 USD at 1 and "Travel" at 2, created by the same three-argument call as before. "Reserve" is not in the request, so it goes away in both cases. The method returns "Main" and "Travel" either way.

I considered updating rows in place and deleting only the names that drop out. That would avoid rewriting rows that do not change, but it gives up the delete, flush and insert sequence that the method already follows, and it needs separate handling for reordering. Reading the old values first and feeding them into the same sequence is smaller. The read has to happen before the delete, and I copy the values into `BankBalanceItem` objects, so nothing depends on the state of the deleted entities afterwards.

The conversion from a row to an item already exists inside `getBanksWithBalance`: a null balance becomes zero and the currency comes from `getCurrencyOrDefault`. I want the carried-over values to be exactly what readers see, so that conversion moves into one helper used by both. One consequence is that a row with a null balance is written back as zero. Readers get zero for it before and after, so that is harmless. A missing currency is likewise written back as its default, which reads the same.

Position can no longer be the index in the list of names, since one name may produce several rows. A running counter over the saved rows replaces it. If the stored order is "Main" KRW, "Reserve" KRW, "Main" USD and the request is "Reserve", "Main", the rows become "Reserve" KRW, "Main" KRW, "Main" USD. The accounts of one bank end up side by side, in their former relative order, and the banks follow the request. The class comment describes the sort order as the list position for both paths, so it needs correcting too.

The limit of 30 applies to submitted entries, so a names-only save can now produce more than 30 rows when some banks have several currencies. I prefer that to cutting the rows, because a cut would drop either an account's balance or a name that the method reports as saved. A later save with balances still stops at 30 entries, which is worth remembering for a company that gets that far.

Tests should pin down a kept name with its balance, a kept name with two currencies, a brand-new name, and a removed name. They should also cover reordering with interleaved currencies, checking both the resulting order and the returned names. An empty request should still leave no rows. Matching is by exact name, so a renamed bank counts as new and starts without its old balance; a names-only request has nothing that could link the two.

@@ -2,8 +2,9 @@
  * Stores a company's ordered bank rows, either names only or names with an initial balance and
  * currency. Each replace deletes all of the company's rows and inserts the cleaned list within one
  * transaction. Both replace paths trim names, drop blanks, cut names at 50 characters and keep the
- * first of any duplicates. They stop at 30 entries and save each entry's list position as its sort
- * order.
+ * first of any duplicates. They stop at 30 submitted entries and number the saved rows from zero as
+ * their sort order. A names-only replace carries over the stored balance and currency rows of every
+ * name that stays on the list.
  */
 package dalmelia.cexport.api.bank;
 
@@ -44,16 +45,28 @@
                 .toList();
     }
 
+    /** 은행명 목록 교체. 목록에 남는 은행은 저장된 초기값·통화 행을 그대로 유지한다. */
     @Transactional
     public List<String> replaceBanks(Long companyId, List<String> names) {
         List<String> cleaned = normalize(names);
+        // Read before the delete, since the stored balances are gone afterwards.
+        LinkedHashMap<String, List<BankBalanceItem>> stored = storedByName(companyId);
         repository.deleteByCompanyId(companyId);
         // 삭제를 DB에 먼저 반영한 뒤 다시 넣는다.
         repository.flush();
         List<CompanyBank> banks = new ArrayList<>();
-        for (int i = 0; i < cleaned.size(); i++) {
-            // The loop index becomes the sort order, so getBanks returns names in request order.
-            banks.add(CompanyBank.of(companyId, cleaned.get(i), i));
+        // One name may yield several rows, so the sort order counts rows. Names still come back
+        // from getBanks in request order.
+        int order = 0;
+        for (String name : cleaned) {
+            List<BankBalanceItem> kept = stored.get(name);
+            if (kept == null) {
+                banks.add(CompanyBank.of(companyId, name, order++));
+                continue;
+            }
+            for (BankBalanceItem it : kept) {
+                banks.add(CompanyBank.of(companyId, name, order++, it.getInitialBalance(), it.getCurrency()));
+            }
         }
         repository.saveAll(banks);
         return cleaned;
@@ -62,12 +75,8 @@
     /** 은행 + 내부 초기값(이름+통화별). 현재잔고 표시는 컨트롤러에서 초기값+전기간 순액으로 조합한다. */
     @Transactional(readOnly = true)
     public List<BankBalanceItem> getBanksWithBalance(Long companyId) {
-        // A null stored initial balance is reported as zero, and the currency falls back through
-        // getCurrencyOrDefault.
         return repository.findByCompanyIdOrderBySortOrderAsc(companyId).stream()
-                .map(b -> new BankBalanceItem(b.getName(),
-                        b.getInitialBalance() != null ? b.getInitialBalance() : BigDecimal.ZERO,
-                        b.getCurrencyOrDefault()))
+                .map(this::toItem)
                 .toList();
     }
 
@@ -110,6 +119,23 @@
         return new ArrayList<>(byKey.values());
     }
 
+    /** 저장된 행을 은행명별로 묶는다. 같은 은행의 통화별 행은 정렬 순서를 유지한다. */
+    private LinkedHashMap<String, List<BankBalanceItem>> storedByName(Long companyId) {
+        LinkedHashMap<String, List<BankBalanceItem>> byName = new LinkedHashMap<>();
+        for (CompanyBank bank : repository.findByCompanyIdOrderBySortOrderAsc(companyId)) {
+            byName.computeIfAbsent(bank.getName(), k -> new ArrayList<>()).add(toItem(bank));
+        }
+        return byName;
+    }
+
+    private BankBalanceItem toItem(CompanyBank bank) {
+        // A null stored initial balance is reported as zero, and the currency falls back through
+        // getCurrencyOrDefault.
+        return new BankBalanceItem(bank.getName(),
+                bank.getInitialBalance() != null ? bank.getInitialBalance() : BigDecimal.ZERO,
+                bank.getCurrencyOrDefault());
+    }
+
     /** 공란 제거, 50자 제한, 순서 유지 + 중복 제거, 최대 30개로 정규화 */
     private List<String> normalize(List<String> names) {
         // Null or empty input yields an empty list, so replaceBanks then clears all of the
